On the merchant wallet screen, the month selection dialog always refuses the back press and touches outside it. Someone who opens it by mistake cannot back out in the usual Android way, and the code that sets up the click has no say in this.

Let whoever creates the click listener choose whether that dialog may be cancelled. The choice must apply equally to both actions that open the dialog, 3 and 4. Listeners created as they are today must keep the dialog they have now, which cannot be cancelled, and no other action may behave differently.

The listener takes a fragment and an action number, and that number alone decides what a click does. Actions 3 and 4 each construct a MonthSelectionDialogFragment from the fragment's wallet types, call setCancelable(false) on it and show it through the child fragment manager. The false is a literal in both branches, so no caller can get a dialog that yields to the back press or to a touch outside.

That is a firm choice to hard-code into a click handler. Opening a month picker is a light action, easily triggered by a stray tap, and on Android people expect back to undo it. There may be good reasons for a strict dialog in some places, so I don't want to flip the behaviour for everyone. What is missing is a way for the creator of the listener to decide, and the constructor is the natural point for it, since the action is already fixed there.

I want a third constructor argument, a boolean called monthDialogCancelable, stored in a final field next to action and fragment. The existing two-argument constructor stays and passes false. MerchantWalletFragment already builds these listeners with two arguments, for example with 3 for the wallet dropdown and 4 for the end icon of the wallet type layout, and those calls have to keep compiling and keep the strict dialog.

Another route would be new action numbers, say 6 and 7, for dismissible versions of the dialog. I reject that because the default branch gives every number outside 0 through 4 a meaning already: it reloads the transactions. Claiming more numbers would change what they do today, and it would also mix the question of which action runs with the question of how its dialog behaves. A boolean keeps the two apart.

A mutable setter would work too, but the class holds only final fields, and a listener whose dialog changes character after it is attached would be harder to follow. Passing the value at construction fits what is there.

The two dialog branches are copies of each other: same arguments, same cancel setting, same tag. If I replaced the literal in each separately, a later change could easily reach one and miss the other, and the dropdown and its icon would then disagree. So I move the building and showing into one private method that both branches call after their existing null check on the fragment. The tag still comes from the same StringDecoder call with 10683, and the wallet types are still read at click time, not when the listener is constructed.

Two concrete inputs show the effect. MerchantWalletClickListener(this, 3) reaches setCancelable(false) today, and afterwards it goes through the two-argument constructor, the field holds false, and setCancelable receives false again. For a dismissible dialog from action 4 there is no expression today, because no constructor accepts the wish. Afterwards MerchantWalletClickListener(this, 4, true) stores true and the dialog gets setCancelable(true), so it can be cancelled.

The flag means nothing for the other actions. With action 5 and true, the click still falls into the default branch and reloads the transactions. I could throw for such a combination, but a harmless unused value does not deserve a crash while a screen is being set up, so I let it be ignored and say so in the constructor's comment. The comment at the top of the file also needs to mention the choice, and the remark that the dialog is not cancelable must move and become conditional, since it would otherwise be false for listeners built with true.

One thing still has to be checked before a screen opts in: what happens when the dialog closes with no month chosen. The fragment is handed to the dialog, probably to receive the selection, and a cancelled dialog probably just never reports one. If the dialog class sets its own rule for outside touches, that may also narrow what true allows. Neither point affects present callers, as they all keep false, and I leave switching any button over to the new setting as a separate decision for the screen.

A test should pin down four combinations for the dialog: actions 3 and 4, each built with two arguments and with true as the third. After a click, the dialog shown in the child fragment manager should report isCancelable() as false for the two-argument listeners and true for the others. One more case is worth having, a listener with action 5 and true, which should call loadTransactions and show no dialog. Together these guard the compatible default, the agreement between the two branches and the promise that the flag stays out of everything else.

@@ -3,7 +3,8 @@
  * fixed at construction, picks what a click does. The actions can request a merchant QR through
  * the wallet view model, request a runtime permission with Dexter, finish the host activity, or
  * open a month selection dialog; actions 3 and 4 both open that dialog. Any other number reloads
- * the transactions.
+ * the transactions. Whether the month selection dialog can be cancelled is also fixed at
+ * construction; unless the caller asks for it, it cannot.
  */
 package app.wallet.merchant;
 
@@ -26,10 +27,27 @@
 public final class MerchantWalletClickListener implements View.OnClickListener {
     public final int action;
     public final MerchantWalletFragment fragment;
+    // Read only by actions 3 and 4, which open the month selection dialog.
+    public final boolean monthDialogCancelable;
 
+    /**
+     * Creates a listener whose month selection dialog, if the action opens one, cannot be
+     * cancelled.
+     */
     public MerchantWalletClickListener(MerchantWalletFragment merchantWalletFragment, int action) {
+        this(merchantWalletFragment, action, false);
+    }
+
+    /**
+     * Creates a listener that also chooses whether the month selection dialog can be cancelled.
+     *
+     * @param monthDialogCancelable true to let the user cancel the dialog opened by actions 3
+     *     and 4; every other action ignores it
+     */
+    public MerchantWalletClickListener(MerchantWalletFragment merchantWalletFragment, int action, boolean monthDialogCancelable) {
         this.action = action;
         this.fragment = merchantWalletFragment;
+        this.monthDialogCancelable = monthDialogCancelable;
     }
 
     @Override
@@ -72,21 +90,14 @@
             case 3:
                 KProperty[] monthDelegates = MerchantWalletFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(10684));
-                MonthSelectionDialogFragment monthSelectionDialogFragment = new MonthSelectionDialogFragment((List) fragment.getWalletTypes(), fragment);
-                // Because the dialog is not cancelable, back press and touches outside do not
-                // dismiss it. It is shown through the child fragment manager, so it belongs to
-                // this fragment rather than to the activity.
-                monthSelectionDialogFragment.setCancelable(false);
-                monthSelectionDialogFragment.show(fragment.getChildFragmentManager(), StringDecoder.decode(10683));
+                showMonthSelectionDialog();
                 return;
             case 4:
                 KProperty[] otherMonthDelegates = MerchantWalletFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(10684));
-                // Action 4 builds the same dialog with the same arguments, cancel setting and tag
+                // Action 4 opens the same dialog with the same arguments, cancel setting and tag
                 // as action 3.
-                MonthSelectionDialogFragment otherMonthDialog = new MonthSelectionDialogFragment((List) fragment.getWalletTypes(), fragment);
-                otherMonthDialog.setCancelable(false);
-                otherMonthDialog.show(fragment.getChildFragmentManager(), StringDecoder.decode(10683));
+                showMonthSelectionDialog();
                 return;
             default:
                 KProperty[] reloadDelegates = MerchantWalletFragment.propertyDelegates;
@@ -97,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the month selection dialog for actions 3 and 4, with the cancel setting chosen at
+     * construction.
+     */
+    private void showMonthSelectionDialog() {
+        MonthSelectionDialogFragment monthSelectionDialogFragment = new MonthSelectionDialogFragment((List) this.fragment.getWalletTypes(), this.fragment);
+        // When the dialog is not cancelable, back press and touches outside do not dismiss it.
+        monthSelectionDialogFragment.setCancelable(this.monthDialogCancelable);
+        // It is shown through the child fragment manager, so it belongs to this fragment rather
+        // than to the activity.
+        monthSelectionDialogFragment.show(this.fragment.getChildFragmentManager(), StringDecoder.decode(10683));
+    }
 }
